Every dialog built on the shared base is forced to full screen width and pinned to the bottom edge. A subclass that wants a centred or narrower floating panel has to undo both settings by hand inside its own setup code. Subclasses should be able to state their preferred width and gravity declaratively. Dialogs that say nothing should keep today's full-width, bottom-anchored look.

Right now onCreate hard-codes two placement decisions. It sets layoutParams.width to DensityUtils.getScreenWidth(), and it calls window.setGravity(Gravity.BOTTOM). Only then does it hand off to initViews. The only escape for a subclass is the one the inline comment hints at. Because window is assigned before initViews, a subclass can reach into it there and overwrite the width and gravity a second time. That works, but it is awkward. The base class applies attributes that a subclass then silently reverts. The intent is also buried in view-setup code instead of being a visible property of the dialog.

I want two overridable hooks that onCreate consults when it sets up the window. One is getWindowWidth, which defaults to the screen width. The other is getWindowGravity, which defaults to Gravity.BOTTOM. They sit beside the abstract getLayoutId, which already follows the same pattern of the subclass answering a question the base class asks during onCreate. A constructor flag was the other option. It would ripple into the two constructors and into every subclass constructor call, and it would only cover whichever cases the flag anticipates. A plain int return value can carry anything: a pixel width, a WindowManager.LayoutParams constant such as WRAP_CONTENT, or any Gravity combination. I make them protected rather than abstract, so that DeviceSelectDialog, ListDialog, TimerPanelDialog and PhotoIdentifyDialog compile unchanged and keep their current appearance.

For a dialog that overrides neither hook, nothing changes. On a 1080-wide screen the window still gets width 1080 and bottom gravity, exactly as it does today. A subclass that returns WindowManager.LayoutParams.WRAP_CONTENT and Gravity.CENTER instead gets a window that sizes to its content and floats in the middle. Today that same subclass would first be stretched to 1080 and pushed to the bottom, and it would only move if its initViews corrected both values. The hooks run before initViews, so the existing escape hatch still works. A subclass can still adjust window attributes in initViews, and those adjustments still win.

isOutsideTouch measures against the decor view's own width and height plus the touch slop. It should therefore follow a narrower or centred window without any change, because the decor then probably reports the smaller size. PhotoIdentifyDialog relies on that method, and its behaviour should be re-checked if it ever adopts a custom width. The header comment currently promises that the window is always stretched to screen width and pinned to the bottom. That is no longer unconditionally true, so it needs to say these are the defaults and name where they come from.

A test should pin down two things. First, a subclass overriding neither hook ends up with width equal to DensityUtils.getScreenWidth() and gravity BOTTOM on its window attributes. Second, a subclass returning WRAP_CONTENT and CENTER sees those exact values on the window by the time initViews is called.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog base. onCreate inflates the layout a subclass names in getLayoutId,
- * stretches the window to screen width, pins it to the bottom and turns on cancel on outside
- * touch, then passes the inflated root to initViews. isOutsideTouch lets subclasses that turn off
+ * Dialog base, bottom-anchored by default. onCreate inflates the layout a subclass names in
+ * getLayoutId, sizes the window to getWindowWidth (screen width unless overridden), places it
+ * with getWindowGravity (bottom unless overridden) and turns on cancel on outside touch, then
+ * passes the inflated root to initViews. isOutsideTouch lets subclasses that turn off
  * outside cancelling detect taps beyond the window themselves.
  */
 package com.selrelor.airfilter.dialog;
@@ -44,15 +45,35 @@
 		// attributes.
 		window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.width = DensityUtils.getScreenWidth();
+		layoutParams.width = getWindowWidth();
 		window.setAttributes(layoutParams);
-		window.setGravity(Gravity.BOTTOM);
+		window.setGravity(getWindowGravity());
 		initViews(view);
 	}
 
 	public abstract int getLayoutId();
 
 	public abstract void initViews(View view);
+
+	/**
+	 * Width applied to the window before initViews runs. Defaults to the full screen width;
+	 * subclasses may return a pixel value or a WindowManager.LayoutParams constant such as
+	 * WRAP_CONTENT.
+	 */
+	protected int getWindowWidth()
+	{
+		return DensityUtils.getScreenWidth();
+	}
+
+	/**
+	 * Gravity applied to the window before initViews runs. Defaults to Gravity.BOTTOM;
+	 * subclasses may return another value, e.g. Gravity.CENTER for a floating dialog.
+	 */
+	protected int getWindowGravity()
+	{
+		return Gravity.BOTTOM;
+	}
+
 	/**
 	 * Coordinates are relative to the decor view, widened by the window touch slop. With a
 	 * 1080-wide decor and a slop of 24, x = 1100 counts as inside and x = 1110 as outside. If
